When a request fails, the text handed to a callback's failure handler can be null or blank. This happens when the stored status table lacks an entry or the server sends no message. The user then sees nothing, or a toast reading "null  [-1001]", and a handler that needs a real string may fail silently.

Every failure that goes through the internal failure handling should reach the handler with readable text. If the message is blank, an expired login should say so, an outdated app should ask for an upgrade, and anything else should get the general text. Messages that already have content must stay as they are.

Two texts compete in onFailureInternal: showTextNew, which comes from the status table, and exMessage, which the caller passes in. Neither is checked for content before it goes to onFailure. The method does cover a missing table, because the else branch supplies a busy text. It does not cover a table that exists but has a gap in it. A getter on a partly filled ErrorMessage simply returns whatever was parsed, and for an absent key that is probably null.

The default arm of the status switch shows the gap well. It assigns errorMessage.getDEFAULT_MESSAGE() and leaves. If the stored table has no such entry, showTextNew is null, and with errCode -1000 the handler receives that null. So a half-filled table gives a worse result than no table at all, since no table at least yields 活动太火爆了，请稍后再试.

The caller's message has the same weakness. ApiRequest forwards apiResponse.message as it stands, together with apiResponse.error and an HTTP code of -1, so a response with an error number and no message arrives here as null. For -1001 and 100 the toast concatenates it directly, and the user reads "null  [-1001]". For other codes except -1000 and 999 the null goes straight on to onFailure.

Null matters more than it seems, because some callbacks are Kotlin. The one for freight info declares errormsg as a non-null String, while the one for submitting an order declares String?. Passing null to the first probably throws at the parameter check, before any of its own code runs. The try around onFailure catches that and prints a stack trace, so the screen never learns that the request failed. The cause has to be fixed here, where the text is chosen, and not in each subclass.

I want one small rule: keep a text if it has visible characters, otherwise take a fallback. A private static readableOr(text, fallback) expresses it, and treats null, the empty string and whitespace alike. I prefer this to null checks at each site, because a server can just as well send an empty string, and the user gains nothing from that either.

The first use is right after the status lookup. A blank entry falls back to the table's own default text, and if that is blank too, to the busy text. I put this at the end of the branch where the table exists, so the switch itself stays untouched and every arm benefits, including ones added later. From that point on showTextNew always has content, and everything below can rely on it as a last resort.

Code 999 needs its own care because it replaces both texts. Today it takes errorMessage.get999() without looking at it, inside a try whose catch is empty. Suppose the HTTP code is -1, which lands in the default arm, and the table holds a default text of "系统繁忙" but no 999 entry. Now the handler gets null. With the fallback it gets "系统繁忙", because showTextNew still holds that value when the 999 entry turns out blank. With no table the result remains the busy text, since the lookup has already put it there. The try can go: nothing is left in it except a getter on an object already known to be non-null, and a silent catch would only hide a mistake.

For -1 and -3 the general text would be readable but misleading. Telling somebody that the event is too popular while the login screen opens explains nothing. These two codes have a precise meaning, so each gets its own stand-in for a blank message: a request to log in again, and the upgrade prompt that is already toasted for -3. I move that prompt into a constant so that the toast and the fallback cannot drift apart. Both stand-ins are applied before the try, so a failure in the toast or the logout does not lose them.

For -1001 and 100 the toast and the handler should agree. Both apply readableOr(exMessage, showTextNew), so with a null message and no table the toast reads "活动太火爆了，请稍后再试  [-1001]" and onFailure receives the same text without the code. With the message "bad format" the toast is still "bad format  [-1001]", exactly as now. The suffix stays outside the fallback; otherwise the concatenated string would never count as blank.

One consequence deserves attention. A subclass that stays quiet on an empty message will now have something to show, for instance a login text next to the login screen. That is the point of the change, but it still has to be checked whether any subclass uses a blank message as a deliberate signal to do nothing. I also considered replacing only null, which would disturb fewer handlers, but a blank toast is as useless as a missing one.

The guarantee covers only calls that come through onFailureInternal. SimilaryMoreFragment calls onFailure directly on its callback with its own errorMessage, and that path bypasses all of this. So the comment on onFailure should state the promise with that limit, and the comments on the toasts, the 999 case and the final dispatch have to change with the behaviour, since one of them says exMessage passes through unchanged.

A test should use a recording subclass and pin the text it receives. The useful cases are a null, an empty and a whitespace message for an ordinary code, for -1 and for -3; a table without a 999 entry, with and without a default text; and no table at all. Beside these belongs the opposite check, that a message with content arrives character for character, including any surrounding spaces, because readableOr trims only to decide and returns the original string. The error code and HTTP code should arrive unchanged in every case.

@@ -54,6 +54,13 @@
     public static final int CLIENT_SYS_ERROR = 4101; // 系统异常
     public static final int SERVER_SYS_ERROR_FORMAT = 4200; // 服务器错误
 
+    /** Last resort when neither the status table nor the caller supplies a readable text. */
+    private static final String BUSY_MESSAGE = "活动太火爆了，请稍后再试";
+    /** Toasted for APP_UPGRADE, and passed to onFailure when that error carries no message. */
+    private static final String UPGRADE_MESSAGE = "您的App版本过低，请升级至最新版本~";
+    /** Passed to onFailure when USER_UN_LOGIN carries no message. */
+    private static final String LOGIN_MESSAGE = "登录已失效，请重新登录";
+
     /** 等待提示框控制 */
     private DialogControl _DialogControl;
     /**
@@ -84,9 +91,23 @@
 
     /**
      * 请求失败返回code
+     *
+     * When called through onFailureInternal, exMessage is never null or blank. Code that calls
+     * this method directly has to supply a readable text itself.
      */
     public void onFailure(int errCode, String exMessage, int httpCode) {
 
+    }
+
+    /**
+     * Returns text unchanged if it has visible characters, otherwise fallback. Null, "" and
+     * whitespace all count as missing.
+     */
+    private static String readableOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -143,25 +164,32 @@
                     showTextNew = errorMessage.getDEFAULT_MESSAGE();
                     break;
             }
+            // The table can be incomplete. A blank entry falls back to the table's default text,
+            // then to the busy text, so showTextNew is always readable from here on.
+            showTextNew = readableOr(showTextNew,
+                    readableOr(errorMessage.getDEFAULT_MESSAGE(), BUSY_MESSAGE));
         }else {
-            showTextNew = "活动太火爆了，请稍后再试";
+            showTextNew = BUSY_MESSAGE;
         }
 
         // errCode -1001 (RESPOND_FORMAT_ERROR) and 100 (ANDROID_ARG_EXCEPTION) toast the raw
-        // message with the code appended, e.g. "bad format  [-1001]". -3 (APP_UPGRADE) toasts an
-        // upgrade prompt. Each toast is wrapped so that a failure only prints a stack trace.
+        // message with the code appended, e.g. "bad format  [-1001]". If the message is blank,
+        // the HTTP-derived text takes its place. -3 (APP_UPGRADE) toasts an upgrade prompt, which
+        // also replaces a blank message. Each toast is wrapped so that a failure only prints a
+        // stack trace.
         switch (errCode) {
             case -1001:
             case 100:
                 try {
-                    AppContext.showToast(exMessage + "  [" + errCode + "]");
+                    AppContext.showToast(readableOr(exMessage, showTextNew) + "  [" + errCode + "]");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case -3:
+                exMessage = readableOr(exMessage, UPGRADE_MESSAGE);
                 try {
-                    AppContext.showToast("您的App版本过低，请升级至最新版本~");
+                    AppContext.showToast(UPGRADE_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,6 +198,8 @@
             // and opens LoginActivity. FLAG_ACTIVITY_NEW_TASK is required because the activity is
             // started from the application context rather than from an Activity.
             case -1:
+                // The general busy text would be misleading next to the login screen.
+                exMessage = readableOr(exMessage, LOGIN_MESSAGE);
                 try {
                     AccountHelper.logout(AppContext.getInstance());
                     EventBus.getDefault().post(new CodeValue(209));
@@ -184,28 +214,28 @@
                     e.printStackTrace();
                 }
                 break;
-            // SERCER_EXCEPTION overwrites both texts with the configured 999 message, or with the
-            // busy text when there is no table. This means onFailure receives the same text
-            // whichever variable it is given.
+            // SERCER_EXCEPTION overwrites both texts with the configured 999 message. If that entry
+            // is blank, the HTTP-derived text stays, and without a table that is the busy text.
+            // This means onFailure receives the same text whichever variable it is given.
             case 999:
-                try {
-                    showTextNew = (errorMessage == null ? "活动太火爆了，请稍后再试" : errorMessage.get999());
-                    exMessage = (errorMessage == null ? "活动太火爆了，请稍后再试" : errorMessage.get999());
-                } catch (Exception e) {
+                if (errorMessage != null) {
+                    showTextNew = readableOr(errorMessage.get999(), showTextNew);
                 }
+                exMessage = showTextNew;
                 break;
             default:
                 break;
         }
 
-        // Only -1000 and 999 send the HTTP-derived text to onFailure. Every other code passes
-        // exMessage through unchanged. An exception thrown by a subclass's onFailure is caught and
-        // printed here, so it never reaches the caller.
+        // -1000 and 999 always send showTextNew to onFailure. Every other code passes exMessage
+        // through unchanged if it is readable, and falls back to showTextNew if it is blank. An
+        // exception thrown by a subclass's onFailure is caught and printed here, so it never
+        // reaches the caller.
         try {
             if (errCode == NET_WORK_EXCEPTION || errCode == SERCER_EXCEPTION) {
                 onFailure(errCode, showTextNew, httpCode);
             } else{
-                onFailure(errCode, exMessage, httpCode);
+                onFailure(errCode, readableOr(exMessage, showTextNew), httpCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
